Device classification relies on the manufacturer and brand strings alone. When a custom ROM, emulator or rebadged device reports placeholders there, the result is GENERIC, even if another build property, such as the product name, clearly identifies the family. Let callers optionally supply further identifying strings, in order of preference, to be consulted only when manufacturer and brand match no family. They must never override a match from those two, and null or unrecognised ones should be skipped. Calls that supply nothing extra must get the same result as today, and the returned profile still carries only manufacturer and brand.

Right now `detect` takes two strings, turns nulls into empty strings, lowercases both with `Locale.ROOT` and runs them through one `when` whose last branch is `ManufacturerFamily.GENERIC`. That branch is the end of the road: the function has no other source to consult, and a caller holding a better clue has no way to pass it in. Android exposes several more identifying properties than these two, and builds that put a placeholder in manufacturer and brand often still carry a telling product or device name. For those devices the policy gives up earlier than it needs to.

A concrete case is manufacturer "unknown" with brand "Android" on a device whose product name is "aosp_arm64". The present tokens are "unknown" and "android". No needle is contained in either; in particular "stock_android" is longer than "android" and so cannot be found inside it. The result is GENERIC. If "aosp_arm64" is supplied as a hint, the main pair still matches nothing, the hint is then tested alone, the needle "aosp" is found in it, and the family becomes `ManufacturerFamily.AOSP`. The profile still holds "unknown" and "Android" exactly as they came in.

The tempting shortcut is to append the hints to the `tokens` list. I don't want that, because the `when` is ordered by family and not by token: a hint that hits an early branch would beat a manufacturer that hits a later one. With manufacturer "AOSP" and a hint that happens to contain a needle from the first branch, the hint would win over what the device says about itself. The main pair has to be settled first, and hints come in only if it yields nothing. The same argument applies among the hints, so I test them one at a time and the caller's order decides, not the order of the branches.

That means the same matching has to run more than once, so the `when` moves into a private `familyOf` that takes a token list. I let it return null for no match, so the fallback reads as a chain: main pair, then the first hint that gives a family, then GENERIC. Comparing against GENERIC would also work, but null says "nothing found" without giving the family a second meaning. Lowercasing is now needed for hints as well as for the pair, so it goes into a small `tokenOf` helper, which keeps the `Locale.ROOT` rule and the null handling in one place.

Compatibility is straightforward. The new parameter comes last and defaults to an empty list, so the existing two-argument calls with `Build.MANUFACTURER` and `Build.BRAND` compile as they are, and with no hints the chain falls straight through to GENERIC just as the old else branch does. Two nulls still give a GENERIC profile with empty strings. A null or empty hint becomes an empty token, which contains no needle, so it is skipped and the next one gets its turn.

One cost remains. `containAny` is a plain substring test, and the longer and freer a hint is, the likelier a short needle turns up in it by accident. I considered stricter matching for hints, but that would create two sets of rules to keep in step, and some needles contain a space or an underscore, so splitting on separators would break them. Since hints are opt-in and only count when the answer would otherwise be GENERIC, I accept this and leave the choice of strings to the caller. No production caller passes any yet; choosing which build properties are reliable enough is a separate decision.

Tests should pin down four things: a hint resolves a pair that matches nothing, a hint cannot displace a pair that does match, the earlier of two recognisable hints wins even when the later one belongs to an earlier branch, and a list of only null or unknown hints still ends in GENERIC. The header comment describes the two-string rule as the whole story, so it has to cover the hints too, including that the profile does not record them.

@@ -1,20 +1,37 @@
 /*
  * Sorts a device into a ManufacturerFamily from its manufacturer and brand strings. Null inputs
  * become empty strings, and both are lowercased with Locale.ROOT. Each family's needles are then
- * tested as substrings of either token, in a fixed order where the first match decides. A device
- * that matches nothing, including one with two empty strings, becomes GENERIC. The returned
- * profile keeps the original strings, not the lowercased ones.
+ * tested as substrings of either token, in a fixed order where the first match decides. Only when
+ * neither token matches are the caller's optional fallback hints, lowercased the same way, put
+ * through the same tests, one hint at a time in the order given. A device that matches nothing at
+ * all, including one with two empty strings and no hints, becomes GENERIC. The returned profile
+ * keeps the original manufacturer and brand, not the lowercased ones, and does not record hints.
  */
 package uts.sdk.modules.hansKeepalive
 
 import java.util.Locale
 
 internal object ManufacturerBackgroundPolicy {
-  fun detect(manufacturer: String?, brand: String?): ManufacturerBackgroundProfile {
+  /**
+   * Classifies by [manufacturer] and [brand] together. The [fallbackHints], such as the product or
+   * device name, are tried only when those two match no family; the first hint that does decides.
+   */
+  fun detect(
+    manufacturer: String?,
+    brand: String?,
+    fallbackHints: List<String?> = emptyList()
+  ): ManufacturerBackgroundProfile {
     val manufacturer = manufacturer.orEmpty()
     val brand = brand.orEmpty()
-    val tokens = listOf(manufacturer.lowercase(Locale.ROOT), brand.lowercase(Locale.ROOT))
-    val family = when {
+    val family = familyOf(listOf(tokenOf(manufacturer), tokenOf(brand)))
+      ?: fallbackHints.firstNotNullOfOrNull { hint -> familyOf(listOf(tokenOf(hint))) }
+      ?: ManufacturerFamily.GENERIC
+    return ManufacturerBackgroundProfile(manufacturer, brand, family)
+  }
+
+  /** Returns the family that [tokens] match, or null when they match none. */
+  private fun familyOf(tokens: List<String>): ManufacturerFamily? {
+    return when {
       // The first matching family wins, so more specific aliases (e.g. honor)
       // are checked before broader ones (e.g. huawei).
       tokens.containAny("xiaomi", "redmi", "poco") -> ManufacturerFamily.XIAOMI
@@ -46,9 +63,8 @@
       // Example: manufacturer "Google" with brand "Pixel" gives tokens "google" and "pixel"; no
       // earlier needle is a substring of either, so the result is AOSP.
       tokens.containAny("google", "pixel", "aosp", "stock_android") -> ManufacturerFamily.AOSP
-      else -> ManufacturerFamily.GENERIC
+      else -> null
     }
-    return ManufacturerBackgroundProfile(manufacturer, brand, family)
   }
 
   /**
@@ -58,4 +74,9 @@
   private fun List<String>.containAny(vararg needles: String): Boolean {
     return any { token -> needles.any { needle -> token.contains(needle) } }
   }
+
+  /** Lowercases a raw build string for matching; null becomes an empty token. */
+  private fun tokenOf(raw: String?): String {
+    return raw.orEmpty().lowercase(Locale.ROOT)
+  }
 }
